The test Level counts its bricks by the number of cell codes passed, not by the places it marks. A repeated code such as 23 marks one place but counts as two. Its comment even documents this quirk. A level built that way claims more bricks than its grid holds, so a test that plays it to the end can probably never see it finished.

The same drift appears when the grid is replaced through its setter, because the old count stays behind.

The brick count should always equal the number of marked places in the current grid.

The Level double in the test support builds its grid from cell codes. Each code is read as row times ten plus column, and the constructor sets bricks[cell / 10][cell % 10] to 1. Afterwards it assigns numberBricks = cells.length. The count therefore follows the argument list, not the grid. The constructor's own comment spells out the consequence: a repeated cell counts twice while marking one place.

That is a real inconsistency rather than a harmless quirk. getBricks and getNumberBricks describe the same level from two sides. The engine's abstract classes read both: probably the grid to lay out bricks and the number to decide when a level is cleared. If the number is larger than the grid's marked places, the player can destroy every brick that exists and the count still never reaches its end. A test waiting through await for the level to finish would then fail after its five seconds of polling. Such a failure would look like an engine fault, though the double would be the cause.

Take Level("one", 23, 23) as an example. Today bricks[2][3] becomes 1, every other cell stays 0, and numberBricks is 2. The grid holds one brick and the level claims two. With the count taken from the grid, numberBricks becomes 1. A level without repeats behaves the same either way. Level("two", 0, 1, 45) marks bricks[0][0], bricks[0][1] and bricks[4][5], and both the old and the new rule give 3.

The second place where the two drift apart is setBricks. It replaces the array and leaves numberBricks untouched. A grid assigned after construction therefore keeps the old level's count. Whatever reads getNumberBricks next sees a number that belongs to a grid no longer in use. The wanted invariant is the same in both spots: after the grid is set, the count is the number of places in it that hold a brick.

I consider two ways to fix the constructor. One is to increment the count only when the cell was still 0 before marking it. That mends the constructor but does nothing for setBricks, which receives a whole grid at once. The other is to count the non-zero cells of the grid itself. One small static method can serve both the constructor and setBricks. Then the definition of "a brick" lives in one place, and the two paths cannot diverge again. I take the second way.

Counting non-zero cells, rather than cells equal to 1, matters for setBricks. A grid handed in from outside may use other codes for other kinds of brick. Any non-zero value is a brick, and 0 is an empty place. The constructor only ever writes 1, so for grids it builds, both readings agree.

I keep setNumberBricks as a plain setter. The engine probably lowers the count through it as bricks are destroyed, or a test may set it on purpose. Recounting there would break either use. The rule becomes that setBricks recounts, and setNumberBricks overrides until the next setBricks. That ordering also covers a caller that sets the grid and then the number: the number it sets last still wins. A caller that sets the number first and the grid afterwards now gets the grid's count, which is the consistent value.

There are edge cases to respect. Today setBricks(null) simply stores null and cannot fail, so the counting must not turn that into a NullPointerException. A null grid counts as zero bricks. Rows are iterated as int arrays, and a null row is skipped the same way. A jagged grid needs no special case, because each row is walked by its own length. The constructor always works on the fixed five-by-six array created by the field initialiser, so none of these cases arise there.

The out-of-range behaviour stays exactly as it is. A column above 5 or a row above 4 still throws ArrayIndexOutOfBoundsException from the marking line, before any counting happens. A negative code also reaches an invalid index and throws. I keep the sentence in the constructor comment that says so and change only the part about repeated cells, which would otherwise become false.

Three comments describe this behaviour and need mending. The header at the top of the file summarises what a Level does, and it should say that each marked place counts once. The one-line class comment that explains the cell encoding gains a sentence about the count. The constructor's comment currently promises the double counting and has to state the new rule instead. setBricks gains a short comment explaining that it recounts and how that interacts with setNumberBricks.

Callers would notice two changes, and both are what the task asks for. A Level built with a repeated cell now reports one brick for that place instead of one per repetition. A Level whose grid is replaced through setBricks now reports the brick count of the new grid. Every Level built from distinct cells reports exactly what it reports today. getBricks, the ball, the paddle and the image path are untouched.

The counting method is package-private and static, next to the constructor inside Level. It fits the file's style of small nested doubles with no extra visibility, and it needs no new import, since it only loops over int arrays. The file's four-space indentation and Javadoc-style block comments carry over unchanged.

A test should pin down a few facts. new Level("x", 23, 23).getNumberBricks() is 1. new Level("x", 0, 1, 45).getNumberBricks() is 3. After setBricks with a grid holding two non-zero cells, getNumberBricks is 2, and a later setNumberBricks(5) makes it 5. setBricks(null) leaves a count of 0 without throwing. A level built from a repeated cell can then be played through by the board and reach its end under await, which is the practical outcome this change is for.

I do not touch the Ball, Paddle, Brick, Board, Player, Classification or Levels doubles. Their behaviour is unrelated to how a level counts its bricks, and changing them would blur the single purpose here.

@@ -2,9 +2,9 @@
  * Supplies the caller's part for the tests on the engine's abstract classes and contracts: ball,
  * paddle, brick, level, board, player, classification and list. Images are blank PNGs in temporary
  * files, so setImage reads real sizes: 5 by 5 for the ball and 40 by 10 for the paddle and bricks.
- * A Level is built from cell codes and exposes its ball and paddle as fields; its setters for
- * ball, paddle and image ignore their argument, so getBall and getPaddle always return those
- * fields. The player is always named Ana.
+ * A Level is built from cell codes, counts each marked place of its grid once, and exposes its
+ * ball and paddle as fields; its setters for ball, paddle and image ignore their argument, so
+ * getBall and getPaddle always return those fields. The player is always named Ana.
  */
 package game;
 
@@ -107,7 +107,10 @@
         public void setDestroyed(boolean destroyed) { this.destroyed = destroyed; }
     }
 
-    /** Bricks are given as row * 10 + column, e.g. 23 for row 2, column 3. */
+    /**
+     * Bricks are given as row * 10 + column, e.g. 23 for row 2, column 3. The number of bricks is
+     * the number of places of the grid that hold one, so it always agrees with getBricks.
+     */
     static class Level extends LevelAbstract {
         String name;
         int[][] bricks = new int[5][6];
@@ -117,15 +120,38 @@
 
         /**
          * Each cell sets bricks[cell / 10][cell % 10], so 23 marks row 2, column 3; numberBricks
-         * is the number of arguments, so a repeated cell counts twice while marking one place, and
-         * a column above 5 or a row above 4 throws ArrayIndexOutOfBoundsException.
+         * is the number of distinct places marked, so a repeated cell marks and counts its place
+         * once, as one place holds one brick, and a column above 5 or a row above 4 throws
+         * ArrayIndexOutOfBoundsException.
          */
         Level(String name, int... cells) {
             this.name = name;
             for (int cell : cells) {
                 bricks[cell / 10][cell % 10] = 1;
             }
-            numberBricks = cells.length;
+            numberBricks = countBricks(bricks);
+        }
+
+        /**
+         * Counts the places of the grid that hold a brick, that is, every cell that is not 0; a
+         * null grid or a null row holds none.
+         */
+        static int countBricks(int[][] grid) {
+            int count = 0;
+            if (grid == null) {
+                return count;
+            }
+            for (int[] row : grid) {
+                if (row == null) {
+                    continue;
+                }
+                for (int cell : row) {
+                    if (cell != 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -135,8 +161,19 @@
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public int[][] getBricks() { return bricks; }
-        public void setBricks(int[][] bricks) { this.bricks = bricks; }
+        /**
+         * Replaces the grid and counts its bricks again, so getNumberBricks agrees with the new
+         * grid until setNumberBricks sets another number.
+         */
+        public void setBricks(int[][] bricks) {
+            this.bricks = bricks;
+            numberBricks = countBricks(bricks);
+        }
         public int getNumberBricks() { return numberBricks; }
+        /**
+         * Sets the number as given, without looking at the grid, so the engine can lower it as
+         * bricks are destroyed.
+         */
         public void setNumberBricks(int numberBricks) { this.numberBricks = numberBricks; }
         public BallAbstract getBall() { return ball; }
         public void setBall(BallAbstract ball) { }
